On the fixed deposit form, a customer with just one customer ID still has to open the list and pick it, and the same goes for a category that offers just one product. When a loaded list holds a single real entry, it should already be selected, while still being changeable. With several entries, or none, the form should keep asking, so nobody gets a deposit choice they did not make.

When the customer IDs arrive with response code "00", the form puts a new AddAccountAdapter over accountList on customerIdSpinner and stops there. The product reply does the same with productList on productTypeSpinner. A spinner that has just been given an adapter rests on its first row, and in both lists that row is the "Select ..." placeholder. So a customer with one ID sees a list with one usable row and still has to open it, and a category with one product asks for the same empty gesture again.

The lists themselves already hold the answer. Since index 0 is the placeholder, a size of exactly 2 means one real entry, sitting at position 1. I want one small helper that takes the spinner and its list and moves the selection to 1 in that case only, called straight after each setAdapter. Dropping the placeholder when there is a single entry would look similar, but it would put a real value at position 0, which the form treats as nothing chosen. Checking the size in both callbacks separately would work too, yet the rule that index 0 is not a choice is better written down once.

Take a reply with the single ID "1001". accountList is the placeholder plus "1001", size 2. Under the present lines the spinner shows the placeholder; under the new ones it shows "1001". With "1001" and "1002" the size is 3, the helper does nothing, and the placeholder stays as it is today. An empty reply gives size 1, again with no selection, so position 1 is never requested from a list that lacks it. Products follow the same arithmetic.

Moving the customer selection also fires that spinner's selection listener, which probably sends the category back to its placeholder. That is harmless here, because a category cannot usefully be chosen before a customer ID is, so there is nothing to lose. I deliberately leave the category alone: it is a genuine choice between deposit types, and selecting it would start a product request nobody asked for. The preselected row is an ordinary selection, so the customer can still open the list and move off it. The failure branch for customer IDs, which shows ResponseDesc and closes the screen, is untouched.

The option screen opens this form with a plain intent, so nothing changes for it. A test should pin down both lists at zero, one and two real entries, expecting positions 0, 1 and 0. It should also load a single-product category and then one with several products, and expect the second to rest on the placeholder, since each reply installs a new adapter before the size is looked at. It is worth checking on a device that the customer listener does not disturb the new selection.

@@ -135,6 +135,18 @@
         List<TermDepositGS> productList = new ArrayList<>();
         productList.add(new TermDepositGS("Select Product", -1, ""));
         productTypeSpinner.setAdapter(new TermDepositAdapter(this, productList));
+    }
+
+    /**
+     * Preselects the only real entry of a freshly loaded list, so a customer with a single choice
+     * does not have to open the spinner. Index 0 of the list is the "Select ..." placeholder, so
+     * one real entry means a size of 2. With no real entry, or with several, the placeholder stays
+     * selected and the customer is still asked to choose.
+     */
+    private void selectOnlyChoice(Spinner spinner, List<?> choices) {
+        if (choices.size() == 2) {
+            spinner.setSelection(1);
+        }
     }
 
     private void eventHandler() {
@@ -377,6 +389,9 @@
                 // nothing can be created without a customer ID.
                 if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
                     customerIdSpinner.setAdapter(new AddAccountAdapter(activity, accountList));
+                    // The category is left for the customer to choose; only that choice starts
+                    // the product request.
+                    selectOnlyChoice(customerIdSpinner, accountList);
                 } else {
                     Toast.makeText(activity, jsonObject.getString("ResponseDesc"), Toast.LENGTH_LONG).show();
                     activity.finish();
@@ -506,6 +521,8 @@
                         productList.add(new TermDepositGS(c.getString("PRODUCT"), -1, c.getString("RateCode")));
                     }
                     productTypeSpinner.setAdapter(new TermDepositAdapter(activity, productList));
+                    // A category with a single product needs no further choice.
+                    selectOnlyChoice(productTypeSpinner, productList);
                 } else {
                     Toast.makeText(activity, jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
                     activity.finish();
